The order detail entity stores the loading province, loading city and destination address as three loose strings, and every screen that shows the route has to glue them together itself. Doing that by plain concatenation prints "null" when a part is missing, leaves a dangling arrow when one side is empty, and repeats the name for municipalities whose province and city are the same. The entity should be able to give a clean, ready-to-show route line, with the usual arrow by default and another separator on request, so screens stop rebuilding it and stop showing broken text.

Right now the entity is a plain holder. The header comment says so outright: every member is a private field with its own getter and setter, no method touches another field, and nothing is derived. The comment on the address fields goes further and says that nothing joins province, city and address into one line, so a caller that needs a full address must build it. That hand-off is the weakness I want to close, because the way callers build it today is fragile.

In the program, the order detail activity sets its address text to the province name, plus the city name, plus a literal " → ", plus the address, all by string concatenation on the getters. Java's concatenation turns a null reference into the four letters "null", so any part the server leaves out shows up on screen as "null". The setters accept anything and store it unchanged, and nothing in the class fills in a default, so a field whose setter never runs really does read null.

Two examples show what that produces. With province "山东省", city "济南市" and address "青岛港", the caller's expression gives "山东省济南市 → 青岛港", which is fine. With province "北京市", city "北京市" and no address at all, the same expression gives "北京市北京市 → null": the municipality name doubled, an arrow pointing at nothing, and a literal null. An entity whose setters never ran gives "nullnull → null".

The fix belongs in this class because the three fields live here and the knowledge of how they relate to each other belongs with them. Leaving it to each screen means each screen has to remember the null handling, the trimming and the duplicate rule, and the class comment already admits that the gap exists. A small derived view over the existing fields is the natural next step for a holder like this.

I split the work into two pieces. One joins province and city into the loading place. It trims both parts, treats a null as empty, and writes the city only once when it equals the province. That covers the direct-controlled cities, where the server very probably sends the same name in both fields. Because the comparison runs after trimming, two empty parts compare equal and the result is simply the empty string, which is exactly what I want for an unset entity. When only one side is present, concatenating it with an empty string yields that side alone.

The second piece builds the whole route line. It takes the loading place and the trimmed address, and it writes the separator only when both sides have text. If the loading place is empty the address alone comes back; if the address is empty the loading place alone comes back; if both are empty the result is "". With the Beijing example above, the new route line is "北京市" instead of "北京市北京市 → null", and the unset entity gives "" instead of "nullnull → null". The Shandong example stays "山东省济南市 → 青岛港", identical to today's output, so a screen that switches over changes nothing in the normal case.

The separator is the small option in this change. The default is the same " → " the detail screen uses, kept in one public constant so that other screens and the one-argument form agree on it. A list cell or a share text may prefer a plain dash or a line break, so the route builder also accepts a separator. A null separator falls back to the constant rather than printing "null", in keeping with the rest of the method, which never lets a null reach the output.

I considered making the joined value a stored field filled in by the setters, but that would make the result depend on the order in which the setters run. The header comment promises that fields can be set in any order, and the JSON helper the activity uses probably calls the setters in whatever order the keys arrive. Computing the line on each call keeps that promise intact: the method reads the current fields every time, so a later setter call is always reflected.

Naming matters here because the entity is filled by CJSON.getResults, which is probably a reflection-based mapper over bean properties, and the same entity may be written back out somewhere. A method named like a getter could show up as an extra property in serialized output and change what a server or cache sees. So the new methods use a build prefix rather than get, and they have no matching setters. The constant is static, and static fields are, as far as I know, skipped by the usual JSON mappers, so the stored format stays untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored, without trimming, so the activity's own concatenation keeps producing what it produces today until someone chooses to switch it over. I also leave the distance, weight, cost, date and photo fields alone; they are unrelated to the route line and their comments remain accurate.

Some comments do become false, and I have to mend them. The header can no longer say that nothing is derived or that no method touches another field, so I rewrite it to describe the getters and setters as before and to mention the two route builders, which read fields but never write them, so the any-order promise still holds. The comment on province, city and address must stop telling callers that they have to build the full address themselves; instead it points them to the new builders and notes that the raw getters still return the stored strings untouched.

The helper that turns null into an empty string and trims the rest is private and static, kept at the end of the class so the public surface only grows by the constant and three methods. String.isEmpty and trim are plain standard library calls, available on every Android level the app probably targets, so no new import is needed.

Edge cases worth thinking through: whitespace-only parts trim to empty and are skipped, so "  " as a city does not leave a stray gap; a province of "北京市" with a city of " 北京市 " still collapses to a single name because both sides are trimmed before they are compared; a province that is blank with a city set gives just the city; and an address set with no province or city gives just the address with no leading arrow. The duplicate rule only applies to exact equality after trimming, so "北京" against "北京市" is kept as "北京北京市"; I choose not to guess at fuzzier matches.

A test should pin down the three examples above: the Shandong case equal to today's text, the Beijing case collapsing to one name without an arrow, and an untouched entity giving the empty string. It should also cover a custom separator such as " - " producing "山东省济南市 - 青岛港", a null separator falling back to the arrow, whitespace-only parts being skipped, and a setter called after a first build being reflected in the next call.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an order's detail: an int type code, supplier phone, order id, province, city
  * and address, distances, car type and length, material, weight, cost, date and five image fields.
- * Each member is a private field with its own getter and setter, no method touches another field,
- * and nothing is derived, so fields can be set in any order. An unset indentType reads 0 and unset
- * strings read null.
+ * Each member is a private field with its own getter and setter. The only derived values are the
+ * loading place and the route line, which are built from province, city and address on every call
+ * and never stored, so fields can still be set in any order. An unset indentType reads 0 and unset
+ * strings read null; the route builders return an empty string instead of null.
  */
 package com.galritor.guofudriver.view.entity.order;
 
@@ -19,8 +20,9 @@
     private String oneSupplierPhone;
     private String orderId;
     /**
-     * Province, city and address are separate strings; nothing here joins them into one line, so a
-     * caller that needs a full address must build it.
+     * Province, city and address are separate strings. Their getters return them exactly as stored;
+     * {@link #buildStartPlace()} and {@link #buildRouteText()} join them into one display line that
+     * skips missing parts and never contains the text "null".
      */
     private String addressProvinceName;
     private String addressCityName;
@@ -56,6 +58,12 @@
     private String contractImage;
     private String arrivePhoto;
 
+    /**
+     * Separator placed between the loading place and the address by {@link #buildRouteText()}.
+     * It matches the arrow the order detail screen shows between the two parts.
+     */
+    public static final String ROUTE_SEPARATOR = " → ";
+
     public int getIndentType() {
         return indentType;
     }
@@ -96,6 +104,21 @@
         this.addressCityName = addressCityName;
     }
 
+    /**
+     * Joins province and city into the loading place. Each part is trimmed, a missing part is
+     * skipped, and a city equal to its province is written only once.
+     *
+     * @return the loading place, or an empty string when neither part is set
+     */
+    public String buildStartPlace() {
+        String province = trimToEmpty(addressProvinceName);
+        String city = trimToEmpty(addressCityName);
+        if (city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +127,34 @@
         this.address = address;
     }
 
+    /**
+     * Builds the route line with {@link #ROUTE_SEPARATOR} between loading place and address.
+     *
+     * @return the route line, or an empty string when no part is set
+     */
+    public String buildRouteText() {
+        return buildRouteText(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Builds the route line from the loading place and the address. The separator is written only
+     * when both sides are present, so a missing part never leaves a dangling arrow.
+     *
+     * @param separator text between the two sides; {@link #ROUTE_SEPARATOR} is used when null
+     * @return the route line, or an empty string when no part is set
+     */
+    public String buildRouteText(String separator) {
+        String start = buildStartPlace();
+        String end = trimToEmpty(address);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? ROUTE_SEPARATOR : separator) + end;
+    }
+
     public String getMinDistance() {
         return minDistance;
     }
@@ -207,4 +258,11 @@
     public void setArrivePhoto(String arrivePhoto) {
         this.arrivePhoto = arrivePhoto;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so route parts can be joined safely.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
